Customer points can currently pay for the entire matched item total, so a shop cannot insist that part of the price is paid in money. Let whoever creates the rule set a maximum percentage payable with points, charging points only for the money actually discounted. Without a setting, nothing changes.

The only ceiling on the point discount today is the comparison of exchangeMoney with credentialMoney. When the balance is worth more than the items, exchangeMoney becomes the full credentialMoney, so a large balance brings the price down to nothing. The rule has no setting that could hold it lower.

I want the ceiling to be a percentage fixed when the rule is created. The registry builds the rule without arguments, so that form has to stay, and it should mean 100 percent. The place to apply the limit is the existing cap, before calcPointDeduction is called. That method receives exchangeMoney, so the points follow the reduced money. Trimming the item shares later would mean correcting money and points separately, with a risk that they drift apart.

With 8.00 of items and a balance worth 12.00, the present lines use 8.00. At a limit of 50 the ceiling becomes 4.00, and points are priced on 4.00. A balance worth 3.00 stays at 3.00 in both cases, because it is under either ceiling. The percentage of an odd total needs rounding, and I round down to two decimals so the ceiling never exceeds the configured share: 9.99 at 50 gives 4.99, not 5.00. For 100 or more I skip the calculation and use credentialMoney itself, which keeps the default free of any new rounding and stops a larger percentage from lifting the discount above the items' total. A limit of zero gives zero money, which should then price at zero points and leave the basket untouched.

The class comment speaks only of the items' total as the cap, so it needs to mention the configured share too. Tests should pin the default at 8.00, the 50 percent case with its matching points, the 9.99 rounding, a balance below the ceiling, and limits of zero and above 100.

@@ -2,7 +2,8 @@
  * Turns a customer's point balance into a money discount spread over the basket. apply checks the
  * context flags and the balance, loads the point reward rule and exchange tiers from
  * PromotionRepository, and filters the matched items. calcExchangeAmount then converts the balance
- * into money, which is capped at the items' total, and calcPointDeduction converts that money back
+ * into money, which is capped at the items' total or a configured percentage of it, and
+ * calcPointDeduction converts that money back
  * into the points to spend. Money and points are shared out over the items in proportion to their
  * totals. addPointComposites then splits each item's share between its promotion and non-promotion
  * portions, all under one DiscountCompositeGroup.
@@ -35,6 +36,19 @@
 
 	public static final DiscountModelType discountModelType = DiscountModelType.CUSTOMER_POINT_EXCHANGE_MONEY;
 
+	private final BigDecimal maxMoneyPercent;
+
+	public PointExchangeMoneyDiscountRule() {
+		this(MoneyUtil.ONE_HUNDRED);
+	}
+
+	/**
+	 * maxMoneyPercent is the largest part of the items' total, in percent, that points may pay.
+	 */
+	public PointExchangeMoneyDiscountRule(BigDecimal maxMoneyPercent) {
+		this.maxMoneyPercent = maxMoneyPercent;
+	}
+
 	@Override
 	public DiscountModelType getDiscountModelType() {
 		return discountModelType;
@@ -67,9 +81,14 @@
 		if (exchangeMoney == null)
 			return;
 		// The discount can't exceed what the items cost: with 8.00 of items and a 12.00 exchange
-		// only 8.00 is used, and calcPointDeduction then charges points for 8.00 alone.
-		if (credentialMoney.compareTo(exchangeMoney) < 0)
-			exchangeMoney = credentialMoney;
+		// only 8.00 is used, and calcPointDeduction then charges points for 8.00 alone. A
+		// maxMoneyPercent of 50 lowers that to 4.00; the limit is rounded down, never up.
+		BigDecimal moneyLimit = credentialMoney;
+		if (maxMoneyPercent.compareTo(MoneyUtil.ONE_HUNDRED) < 0)
+			moneyLimit = credentialMoney.multiply(maxMoneyPercent).divide(MoneyUtil.ONE_HUNDRED, 2,
+					BigDecimal.ROUND_DOWN);
+		if (moneyLimit.compareTo(exchangeMoney) < 0)
+			exchangeMoney = moneyLimit;
 		BigDecimal totalPoint = calcPointDeduction(exchangeMoney, credentialMoney, context.getCustomer().getPoint(),
 				pointRewardRule, exchangeRules);
 		// Zero points, for example when the tier's money amount is zero, leaves the basket
